When a page in the in-app web fragment can't be loaded, for example because the phone is offline, the user is left with whatever the WebView itself puts up and has no way on that screen to try again. We want a short Chinese message in place of the failed page, telling connection trouble apart from other failures, and something to tap that loads that same page again. Selecting a tab while the message is up should also retry the failed page instead of redrawing the message. Pages that load normally should behave as they do today.

The need shows in onReceivedError of the WebViewClient. Today that override only calls super with the four values it receives, so nothing in the fragment reacts when a page fails. The error code and the failing address arrive there and are dropped. The user sees the WebView's built-in error screen, which offers no control that this fragment understands.

The other half of the feature already exists. The freshhttp: scheme sends MSG_START to myWebHandler, and the handler answers by loading urlAddress. A link to freshhttp: inside a message of our own therefore gives a working retry without a native view or a new scheme. I prefer that to an overlay with a button, which would mean touching the layout and keeping a second view's visibility in step with the WebView.

Loading urlAddress is not quite the right retry, though. The user may have followed a link from the start page, and the failure may be on that second page. Sending them back to the start would lose their place. So I keep the failing address in a field, failedUrl, while the message is showing, and MSG_START loads it when it is set and urlAddress when it is null. For a page that calls freshhttp: in normal use the field is null, and the result is the same load of urlAddress as now.

Take a start page S and a linked page P, with the phone going offline before P opens. Under the present lines, onReceivedError receives P, hands it to super and forgets it. A TabSelectedEvent then calls webView.reload(). Under the new lines, failedUrl becomes P and the message appears. Tapping the link sends MSG_START, which loads P, and a tab selection also loads P. If S itself fails, failedUrl holds S as the WebView reports it, and both routes load that.

The tab event needs its own branch because of how the message gets on screen. Once it is loaded as content, it is the WebView's current page, so a plain reload() would most likely draw the message again and never reach the network. Checking failedUrl first avoids this, and with no failure pending the handler still calls webView.reload() exactly as before. ViewPagerHomeFragment creates one of these fragments per tab entry, so probably several instances receive the same event; each holds its own failedUrl, and they don't interfere.

The field must not outlive the message. If it did, a later tab selection would jump to an old failed address instead of refreshing what is on screen. Clearing it in onPageStarted looks tempting, but I don't want to depend on the order in which the WebView delivers its started and error callbacks for a failed load. Instead, every load the fragment starts for a real page goes through a small loadPage method that clears the field and then calls loadUrl. It takes the address as a parameter, so passing failedUrl itself is safe: the value is copied before the field becomes null.

That gives the list of places to switch over: the first load in onCreateView, the reload after login in refreshTokenAndReload, MSG_START, and the share-result case 3. The one in onCreateView matters if the view is built again while the fragment instance lives on, because a failure remembered from the old view would otherwise carry into the new one. The login case matters because newUrl has just been rebuilt and must win over an older failed address.

I use the older onReceivedError signature that is already overridden here. The platform forwards only main-page failures to it, so a missing image or script inside a page that otherwise works doesn't replace that page with the message. Overriding the newer form with the request object would bring sub-resource errors in and force me to filter them by hand.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point at the connection, so the text asks the user to check the network. For anything else, a failed secure handshake for instance, that advice would mislead, so a neutral line asks them to try again later. For example, ERROR_TIMEOUT gives "网络连接失败，请检查网络后重试", while ERROR_BAD_URL gives "页面加载失败，请稍后重试". Both texts are hard-coded Chinese, in line with the Chinese strings already in this class.

The message is passed as a string through loadDataWithBaseURL with no base address, so it needs no bundled file and requests nothing further. That also rules out a loop, since there is nothing in it that could fail and trigger onReceivedError again. If the retried page fails a second time, the callback runs again, records the address again and shows the message again, which is what an offline user should get.

There are small limits I accept. Retrying is a plain load of the address, so a failed form submission is not sent again with its body. If a tab is selected while a retry is still under way, the field is already null and reload() may bring the message back; tapping its link then loads urlAddress, so the user still has a way forward. The comments on MSG_START, urlAddress, the tab event and the freshhttp: branch describe the old target and have to follow the new rule.

A test should call onReceivedError with a second-page address and check that the loaded content contains the freshhttp: link and the network text for ERROR_TIMEOUT, and the neutral text for ERROR_BAD_URL. It should then send MSG_START and expect that address, not urlAddress, and send it once more and expect urlAddress. A TabSelectedEvent after a failure should load the failed address, and one without a failure should still be a reload. WebPagesTest already reaches the WebView through this fragment's view, so it is probably the natural home for these cases.

@@ -135,14 +135,20 @@
     }
 
     /**
-     * Handler code that reloads urlAddress. The page triggers it through the freshhttp: scheme.
+     * Handler code that loads failedUrl when a page has failed, and urlAddress otherwise. Pages
+     * and the load-failure notice trigger it through the freshhttp: scheme.
      */
     public static final int MSG_START = 1;
     /**
-     * URL actually loaded, which may carry the token. refreshTokenAndReload and the MSG_START and
-     * share-result reloads all use it.
+     * URL actually loaded, which may carry the token. refreshTokenAndReload and the share-result
+     * reload use it, and so does MSG_START unless failedUrl is set.
      */
     private String urlAddress = "";
+    /**
+     * Address of the page that could not be loaded, kept while the notice is shown in its place.
+     * It is null at all other times; loadPage clears it.
+     */
+    private String failedUrl = null;
     /**
      * The argument URL without the token. Kept so a new token can be added to it after login
      * without wrapping an old one.
@@ -266,7 +272,7 @@
             newUrl = UtilURL.GetQQH5URL(token, originalUrl);
         }
         urlAddress = newUrl;
-        webView.loadUrl(newUrl);
+        loadPage(newUrl);
     }
 
     @Override
@@ -280,7 +286,7 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        webView.loadUrl(urlAddress);
+        loadPage(urlAddress);
         return view;
     }
 
@@ -368,14 +374,28 @@
     }
 
     /**
-     * Any non-null TabSelectedEvent reloads the current page, whichever tab was selected. EventBus
-     * calls it on the main thread.
+     * Any non-null TabSelectedEvent reloads the current page, whichever tab was selected. While
+     * the load-failure notice is showing, the failed page is loaded instead. EventBus calls it on
+     * the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final TabSelectedEvent event){
         if(event != null){
-            webView.reload();
-        }
+            if(failedUrl != null){
+                // reload() would only draw the notice again.
+                loadPage(failedUrl);
+            }else{
+                webView.reload();
+            }
+        }
+    }
+
+    /**
+     * Loads a real page and forgets any earlier failure, so a later reload acts on this page.
+     */
+    private void loadPage(String url){
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     /**
@@ -756,7 +776,7 @@
                     return true;
                 }else if(url.startsWith("freshhttp:")){
                     // Sent through the handler rather than loading inside this callback; MSG_START
-                    // reloads urlAddress.
+                    // reloads the failed page if there is one, and urlAddress otherwise.
                     myWebHandler.sendEmptyMessage(MSG_START);
                     return true;
                 }else if(url.startsWith("loginhttp:")){
@@ -919,9 +939,39 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        /**
+         * Shows a notice with a retry link in place of the failed page. This form of the callback
+         * is only called for the main page, so a failed image or script changes nothing.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            view.loadDataWithBaseURL(null, buildLoadFailedHtml(errorCode), "text/html", "utf-8", null);
+        }
+
+        /**
+         * Builds the notice. Connection errors ask the user to check the network, all others get
+         * a neutral text. The link uses freshhttp:, which ends up in MSG_START.
+         */
+        private String buildLoadFailedHtml(int errorCode) {
+            String text;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    text = "网络连接失败，请检查网络后重试";
+                    break;
+                default:
+                    text = "页面加载失败，请稍后重试";
+                    break;
+            }
+            return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                    + "<body style=\"text-align:center;padding-top:40%;color:gray\">"
+                    + "<p>" + text + "</p>"
+                    + "<p><a href=\"freshhttp:\">点击重新加载</a></p>"
+                    + "</body></html>";
         }
     }
 
@@ -956,7 +1006,7 @@
             }
             switch (msg.what) {
                 case MSG_START: {
-                    webView.loadUrl(urlAddress);
+                    loadPage(failedUrl != null ? failedUrl : urlAddress);
                     break;
                 }
                 // Code 3 is a share-report reply with JSON in its data bundle. It is logged and
@@ -964,7 +1014,7 @@
                 case 3:
                 {
                     Log.e("msg","分享的结果 回调 "+msg.getData().getString("json"));
-                    webView.loadUrl(urlAddress);
+                    loadPage(urlAddress);
                     break;
                 }
                 // Code 0 shows the bundle's json string as a toast.
